Pages sometimes contain phone or map links with nothing usable after the scheme, such as `tel:`, `tel://` or `geo:,`, typically when a template field is empty. Tapping one still triggers the phone or navigation callback with an empty or meaningless value. Such a tap should do nothing: no callback and no page load. Links with a real number or location, and views without these callbacks, must behave as before.

`handleSpecialUrl` recognises a link by its prefix alone. For `tel:` and `geo:` it strips four characters and passes whatever is left to `callPhoneAction` or `locationNavigationAction`, without looking at it. A page that builds `tel:` plus a missing number therefore makes the client invoke `callPhoneAction` with an empty string, and a map link with two missing coordinates passes a lone comma to `locationNavigationAction`. The callback then has to cope with a value that can be neither dialled nor navigated to, and it probably opens a dialler or map with nothing in it.

The check belongs here, because this is where the remainder is cut out, and one test then protects every callback that a view may set. Testing only for an empty string would be too narrow: `tel://` leaves two slashes and `geo:,` leaves a comma. I would rather ask whether the remainder contains at least one letter or digit, which any usable number or location does. The remainder has to be decoded with `Uri.decode` first, since `%20` contains digits as raw text although it only stands for a space.

When the check fails, the method should still return true, provided the callback is set. Returning false would send the URL on to the base client, as the comment in the method says, and a bare `tel:` is not something a WebView can load, so the user would probably land on an error page. If the callback is not set, the `let` block is skipped and the link goes on to the base client exactly as it does today. I limit the rule to `tel` and `geo`. A mail or text message composer can sensibly open without a recipient, so `mailto:` and `sms:` links should keep reaching their callbacks even when they are bare.

With `callPhoneAction` set, `tel:` currently invokes it with an empty string and returns true; afterwards it returns true without invoking it. `tel:123` passes `123` both before and after, because the original remainder is handed over and the decoded text serves only for the check. In the same way, `geo:,` currently passes a comma and will pass nothing, while `geo:0,0?q=cafe` still arrives whole as `0,0?q=cafe`. The check is deliberately lenient: `geo:?q=` contains the letter q and still reaches the callback, since judging query parameters is a matter for the code that interprets them.

Tests should pin down that `tel:`, `tel://`, `tel:%20` and `geo:,` are consumed without a callback, and that `tel:%2B123` is delivered still encoded. They should also cover a bare `tel:` with no callback set, which must still return false from `handleSpecialUrl`. `AppWebView` creates the client by passing itself to the constructor, and that call needs no change. The comment at the top of the method has to mention the exception, because it currently says that the rest is always handed over.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -38,15 +39,28 @@
     }
 
     //region app 相关特殊 url
+    /**
+     * Whether the part of a tel or geo link after its scheme names a number or a place. It needs
+     * at least one letter or digit, so "", "//" and "," do not count. The text is decoded first,
+     * because an escaped blank such as "%20" would otherwise count as digits.
+     */
+    private fun hasTarget(rest: String): Boolean {
+        return Uri.decode(rest).any { it.isLetterOrDigit() }
+    }
+
     private fun handleSpecialUrl(view: WebView, url: String?): Boolean {
         // Each scheme prefix is stripped and the rest is handed to the matching callback, so
         // "tel:123" passes "123". It returns true only when that callback is set; otherwise it
-        // returns false and the URL goes on to the base client.
+        // returns false and the URL goes on to the base client. A tel or geo link without a
+        // target also returns true when its callback is set, but the callback is not invoked.
         if (url == null) return false
 
         if (url.startsWith("tel:")) {
             webViewRef?.get()?.callPhoneAction?.let {
-                it.invoke(url.substring(4))
+                val number = url.substring(4)
+                if (hasTarget(number)) {
+                    it.invoke(number)
+                }
                 return true
             }
         }
@@ -60,7 +74,10 @@
 
         if (url.startsWith("geo:")) {
             webViewRef?.get()?.locationNavigationAction?.let {
-                it.invoke(url.substring(4))
+                val location = url.substring(4)
+                if (hasTarget(location)) {
+                    it.invoke(location)
+                }
                 return true
             }
         }
